When the settings are converted for the API, a voice speed outside 0..200 goes straight through the rescaling, so the result falls outside 0..100: 300 becomes 150 and a negative speed stays negative. Whoever builds the mapper should be able to ask for such speeds to be held to the nearest end of the range, so that the API model always gets a value on its own scale. Mappers built as today must keep giving the results they give now.

The conversion takes the voice speed from the domain settings and maps 0..200 linearly onto 0..100 before rounding to an int. The formula assumes its input is already in range, and nothing enforces that. The comment above it even says so: values outside 0..200 are not clamped, and 300 gives 150. A mapper that promises a 0..100 scale can therefore emit numbers that are not on it, and whoever constructs it has no say in the matter.

I don't want to clamp unconditionally. The present behaviour is documented in the code, and an out-of-range number may be passed on deliberately so that the receiving side can notice it; I can't rule that out from here. Both the account graph and the mapper provider construct this class with just a VoiceIntervalMapper, so that constructor has to stay and has to mean what it means now. A second constructor taking a boolean, with the existing one delegating to it and passing false, gives the choice without touching either caller. The null check on voiceIntervalMapper moves into the two-argument constructor with the same parameter name, so it still guards both ways in.

For the limiting itself, I could either bound the rounded result to 0..100 or bound the speed to 0..200 before it is rescaled. I prefer the second. The rescaling comment states 0..200 as the input range, and limiting the input makes that statement hold literally when the option is on, while the formula in the return statement stays as it is. Math.min and Math.max are enough for this, so no import is needed.

With values: 300 gives 150 under the present lines. With the option on it is first held to 200 and gives 100; with it off it still gives 150. A speed of -20 gives -10 today and 0 with the option on. The edge just above the top is worth noting too: 201 works out at 100.5, which rounds up to 101 today, whereas the limited speed gives exactly 100. In-range speeds such as 150 give 75 either way, and 101 still gives 51.

NaN is the one odd input for a double. Math.min and Math.max both pass NaN through, and roundToInt rejects it with an exception, so the option neither hides nor changes that failure. Infinities, if they ever arrive, would be held to the ends like any other out-of-range speed when the option is on.

The comment saying that values are not clamped becomes only half true, so it has to describe both cases, and the summary at the top of the class should mention the option. A test should pin 300, 201, -20, 0, 200 and 150 through both constructors, checking that the one-argument form still yields 150, 101 and -10 for the first three, and that the interval index and the volume are the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Converts domain GaltaVanSettings into GaltaVanSettingsApiModel. The enabled flag, the volume and
  * the eight read-out flags pass through unchanged, while the voice interval in seconds becomes an
- * index and the voice speed is rescaled to an int.
+ * index and the voice speed is rescaled to an int. On request, the speed is limited to its valid
+ * range before it is rescaled.
  */
 package app.mapping;
 
@@ -18,9 +19,22 @@
      */
     public final VoiceIntervalMapper voiceIntervalMapper;
 
+    /**
+     * Whether a voice speed outside 0..200 is moved to the nearest end of that range before it is
+     * rescaled.
+     */
+    private final boolean limitVoiceSpeed;
+
+    /** Creates a mapper that rescales every voice speed as it is, even outside 0..200. */
     public GaltaVanSettingsMapper(VoiceIntervalMapper voiceIntervalMapper) {
+        this(voiceIntervalMapper, false);
+    }
+
+    /** Creates a mapper whose voice speed stays within 0..100 if limitVoiceSpeed is true. */
+    public GaltaVanSettingsMapper(VoiceIntervalMapper voiceIntervalMapper, boolean limitVoiceSpeed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voiceIntervalMapper, "voiceIntervalMapper");
         this.voiceIntervalMapper = voiceIntervalMapper;
+        this.limitVoiceSpeed = limitVoiceSpeed;
     }
 
     @Override
@@ -35,8 +49,12 @@
         // 15s -> 0, 60s -> 2, 120s -> 3, anything else -> 1
         int voiceIntervalIndex = voiceIntervalSeconds != 15 ? voiceIntervalSeconds != 60 ? voiceIntervalSeconds != 120 ? 1 : 3 : 2 : 0;
         // Example: speed 150 gives 150*100/200 = 75, and speed 101 gives 50.5, which roundToInt
-        // rounds up to 51. Values outside 0..200 are not clamped, so 300 gives 150.
+        // rounds up to 51. Values outside 0..200 are clamped only when limitVoiceSpeed is set, so
+        // 300 gives 100 with it and 150 without it.
         double voiceSpeed = source.getVoiceSpeed();
+        if (this.limitVoiceSpeed) {
+            voiceSpeed = Math.max(0.0d, Math.min(200.0d, voiceSpeed));
+        }
         // Voice speed is rescaled from 0..200 to 0..100
         return new GaltaVanSettingsApiModel(enabled, voiceVolume, voiceIntervalIndex, kotlin.math.MathKt.roundToInt(((voiceSpeed - 0.0d) * 100) / 200.0d + 0.0d), source.getReadTime(), source.getReadDistance(), source.getReadCalories(), source.getReadCurrentPace(), source.getReadAveragePace(), source.getReadStrokeRate(), source.getReadHeartRate(), source.getReadWorkoutSummary());
     }
